The gift guide binding exposes its three slots only as fifteen loose numbered fields. A caller that wants to treat the slots alike has to collect containers, icons, names and prices into lists itself and keep the numbering straight by hand. The lookup code in bind repeats the same five-line block fifteen times, so adding a slot view or changing an id means touching many near-identical places.

The binding should offer the slots as ordered groups, each holding that slot's container, icon, name, price and button, and let a caller ask for a slot by its number. The existing fields, missing-view messages and lookup order must not change.

Today the binding resolves seventeen views. Fifteen of them belong to three parallel gift slots: a LinearLayout container, a SimpleDraweeView icon, and three TextViews for name, price and button. Each has a field with a numeric suffix that matches its layout id. Only the header comment says these fifteen fields form three groups of five. The view holder builds its own lists, such as listOf(binding.giftGuide1, binding.giftGuide2, binding.giftGuide3) and the same for icons, names and prices, and then probably indexes them in parallel. Every caller that walks the slots has to repeat that grouping and keep the suffixes straight.

The same problem appears inside bind. The slot lookups are fifteen copies of one pattern: set id, call findViewById with that id, break out of missingId on null. Only the id constant and the local name change between copies. Adding a fourth slot, or a new view per slot, would mean more copies, and a typo in any one would either look up the wrong id or report the wrong one.

I want two things. Callers get a per-slot view of the binding, an ordered list of slot objects plus a lookup by slot number. Inside bind, the slot lookups are driven by id arrays in slot order instead of fifteen copied blocks. The public fields stay exactly as they are, because the view holder reads giftGuide1, giftGuideIcon1, giftGuideName1, giftGuidePrice1, giftGuideContainer and giftGuideTitle directly, and the test checks that the root lands in the parent.

For the grouping I add a nested static class, GiftSlot, with final fields container, icon, name, price and button, plus the 1-based number that matches the id suffix. Its constructor is private, so slots can only come from the binding. The binding gets a giftSlots field that holds an unmodifiable list of three slots. The constructor builds it from the numbered parameters it already receives. Each slot's views are therefore the same objects as the numbered fields, not fresh lookups. One alternative is to drop the numbered fields and keep only the slots. That would break the view holder, so the numbered fields stay. Another is to compute the list lazily in a getter. A final field is simpler, fits the immutable style of the class, and costs three small objects per binding.

I expose the slot count as a public constant, GIFT_SLOT_COUNT, equal to 3. Callers can loop without hard-coding the number, and bind sizes its arrays from it. getGiftSlot takes the same 1-based number the field and id suffixes use, because that is the numbering the rest of the class speaks. Passing 0-based indices would invite off-by-one mistakes against the suffixes. A number outside 1 to GIFT_SLOT_COUNT throws IndexOutOfBoundsException with a message naming the number and the valid range. List.get would also throw for those values, but it would report the shifted index, not the number the caller passed.

In bind I keep the labeled block, the id variable and the throw exactly as they are. Only the slot lookups change. Five private static int arrays hold the ids in slot order: GIFT_GUIDE_IDS, GIFT_GUIDE_BTN_IDS, GIFT_GUIDE_ICON_IDS, GIFT_GUIDE_NAME_IDS and GIFT_GUIDE_PRICE_IDS. Each kind of view gets a typed array of length GIFT_SLOT_COUNT and a loop that sets id to the array entry, assigns findViewById(id) into the slot's element and breaks on null. Because id is set before each lookup, the first missing id still ends up in id when the block is left.

Order matters, because the message names the first missing id in lookup order. The current order is bottom_holder, gift_guide_1 to 3, gift_guide_btn_1 to 3, the container cast, gift_guide_icon_1 to 3, gift_guide_name_1 to 3, gift_guide_price_1 to 3, then gift_guide_title. Running one loop per kind, in that kind order, with slots 1 to 3 inside each loop, reproduces it exactly. I keep the root cast to ConstraintLayout where it is, between the button loop and the icon loop. A wrong root type therefore still throws ClassCastException at the same point, after the buttons are found and before any icon is looked up. Interleaving by slot (all of slot 1, then all of slot 2) would read more naturally, but it would change which id gets reported when several are missing. That is a visible difference, so I avoid it.

The type behaviour of the lookups also stays the same. Assigning findViewById(id) into a LinearLayout[] or SimpleDraweeView[] element infers the generic return type from the element type. A view with the right id but the wrong class still throws ClassCastException at the assignment instead of being reported as missing. The existing comment on the icons says this, and I keep it, adjusted to refer to the array elements.

The constructor call at the end of bind keeps its parameter order and reads the array elements by index, 0 to 2. The comment on the constructor says the parameter list must match that call, and it still does. The comment claiming every argument is non-null still holds, because every element was checked in its loop before control reaches the call.

Two examples show that behaviour is preserved. Take a layout that lacks gift_guide_icon_2 and has everything else. Today the blocks for bottom_holder, the three containers, the three buttons, the cast and gift_guide_icon_1 pass, then id is set to R.id.gift_guide_icon_2, the lookup returns null, and the thrown message ends in id/gift_guide_icon_2. Under the new lines the container and button loops complete, the cast succeeds, and the icon loop passes i = 0 and sets id to GIFT_GUIDE_ICON_IDS[1] on i = 1. That is R.id.gift_guide_icon_2, the lookup is null, and the same message is thrown. If gift_guide_btn_3 and gift_guide_name_1 are both absent, both versions report gift_guide_btn_3, because the button lookups come first.

Now take a complete layout. Today the caller gets giftGuideName2 and must pick the second element of its own list to pair it with the right price. Under the new lines, giftSlots.get(1).name and getGiftSlot(2).name are the same object as giftGuideName2, and getGiftSlot(2).number is 2. getGiftSlot(0) throws IndexOutOfBoundsException with the message "Gift slot 0 not in 1..3", as does getGiftSlot(4) with its own number.

Edge cases are few. The id arrays are static finals initialised from R.id values when the class loads, and they are read only inside bind, so nothing can mutate them. giftSlots is wrapped with Collections.unmodifiableList, so a caller cannot reorder or drop slots and leave the list out of step with the numbered fields. The header comment gets a sentence about the grouping, and the comment on id in bind says that slot views are looked up one kind at a time, slot 1 to 3. The count of seventeen lookups stays correct. The change needs imports for Arrays, Collections and List from java.util, in a group of their own.

A test should pin down several things. The slot list has GIFT_SLOT_COUNT entries whose views are the same objects as the numbered fields, with the buttons checked against guideBtn1 to guideBtn3. getGiftSlot rejects 0 and 4. For a root missing one slot view, the missing-view message names the same id as before, with the cases of two missing views across different kinds and an icon of the wrong class still throwing ClassCastException. The existing test that inflates with attachToParent true and checks the parent's first child needs no change.

@@ -2,8 +2,9 @@
  * Holds the views of the chat_msg_gift_guide layout: a ConstraintLayout root containing a title, a
  * bottom view and three parallel gift slots, each with a container, an icon, a name, a price and a
  * button. Fields for slots 1, 2 and 3 carry a numeric suffix that matches the suffix of their
- * layout ids. inflate creates the tree and calls bind. bind resolves seventeen views by id, takes
- * the container from the root itself, and throws naming the first id it cannot find.
+ * layout ids. The same slot views are also grouped per slot, in slot order, so callers can treat
+ * the slots alike. inflate creates the tree and calls bind. bind resolves seventeen views by id,
+ * takes the container from the root itself, and throws naming the first id it cannot find.
  */
 package com.alvevo.wedding.databinding;
 
@@ -21,7 +22,52 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralratra.laiyu.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatMsgGiftGuideBinding implements ViewBinding {
+  /**
+   * Number of parallel gift slots in the layout. Slot n, counted from 1, uses the ids ending in _n.
+   */
+  public static final int GIFT_SLOT_COUNT = 3;
+
+  /**
+   * The five views of one gift slot. They are the same objects as the binding fields with the
+   * matching numeric suffix.
+   */
+  public static final class GiftSlot {
+    /**
+     * Slot number counted from 1, equal to the suffix of the slot's layout ids.
+     */
+    public final int number;
+
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final SimpleDraweeView icon;
+
+    @NonNull
+    public final TextView name;
+
+    @NonNull
+    public final TextView price;
+
+    @NonNull
+    public final TextView button;
+
+    private GiftSlot(int number, @NonNull LinearLayout container, @NonNull SimpleDraweeView icon,
+        @NonNull TextView name, @NonNull TextView price, @NonNull TextView button) {
+      this.number = number;
+      this.container = container;
+      this.icon = icon;
+      this.name = name;
+      this.price = price;
+      this.button = button;
+    }
+  }
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -89,6 +135,13 @@
 
   @NonNull
   public final TextView giftGuideTitle;
+
+  /**
+   * The slots in slot order, as an unmodifiable list of GIFT_SLOT_COUNT entries. Each entry holds
+   * the same view objects as the numbered fields above.
+   */
+  @NonNull
+  public final List<GiftSlot> giftSlots;
 
   /**
    * Parameter order matches the call at the end of bind. Many neighbouring parameters share a
@@ -121,12 +174,28 @@
     this.giftGuidePrice2 = giftGuidePrice2;
     this.giftGuidePrice3 = giftGuidePrice3;
     this.giftGuideTitle = giftGuideTitle;
+    this.giftSlots = Collections.unmodifiableList(Arrays.asList(
+        new GiftSlot(1, giftGuide1, giftGuideIcon1, giftGuideName1, giftGuidePrice1, guideBtn1),
+        new GiftSlot(2, giftGuide2, giftGuideIcon2, giftGuideName2, giftGuidePrice2, guideBtn2),
+        new GiftSlot(3, giftGuide3, giftGuideIcon3, giftGuideName3, giftGuidePrice3, guideBtn3)));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the slot whose layout ids end in number, counting from 1 like the field suffixes.
+   * Throws IndexOutOfBoundsException for a number outside 1 to GIFT_SLOT_COUNT.
+   */
+  @NonNull
+  public GiftSlot getGiftSlot(int number) {
+    if (number < 1 || number > GIFT_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Gift slot " + number + " not in 1.." + GIFT_SLOT_COUNT);
+    }
+    return giftSlots.get(number - 1);
   }
 
   @NonNull
@@ -141,11 +210,34 @@
     return bind(root);
   }
 
+  // Slot ids in slot order: index i holds the id whose suffix is i + 1. bind walks one array at a
+  // time, so lookups go kind by kind and, within a kind, from slot 1 to slot 3.
+  private static final int[] GIFT_GUIDE_IDS = {
+      R.id.gift_guide_1, R.id.gift_guide_2, R.id.gift_guide_3
+  };
+
+  private static final int[] GIFT_GUIDE_BTN_IDS = {
+      R.id.gift_guide_btn_1, R.id.gift_guide_btn_2, R.id.gift_guide_btn_3
+  };
+
+  private static final int[] GIFT_GUIDE_ICON_IDS = {
+      R.id.gift_guide_icon_1, R.id.gift_guide_icon_2, R.id.gift_guide_icon_3
+  };
+
+  private static final int[] GIFT_GUIDE_NAME_IDS = {
+      R.id.gift_guide_name_1, R.id.gift_guide_name_2, R.id.gift_guide_name_3
+  };
+
+  private static final int[] GIFT_GUIDE_PRICE_IDS = {
+      R.id.gift_guide_price_1, R.id.gift_guide_price_2, R.id.gift_guide_price_3
+  };
+
   @NonNull
   public static ChatMsgGiftGuideBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress. After any break it is the first missing id in lookup
     // order, so with gift_guide_2 and gift_guide_title both absent, the message names
-    // gift_guide_2.
+    // gift_guide_2. Slot views are looked up one kind at a time, slot 1 to 3 within each kind, so
+    // with gift_guide_btn_3 and gift_guide_name_1 both absent, the message names gift_guide_btn_3.
     int id;
     missingId: {
       id = R.id.bottom_holder;
@@ -154,101 +246,56 @@
         break missingId;
       }
 
-      id = R.id.gift_guide_1;
-      LinearLayout giftGuide1 = rootView.findViewById(R.id.gift_guide_1);
-      if (giftGuide1 == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_guide_2;
-      LinearLayout giftGuide2 = rootView.findViewById(R.id.gift_guide_2);
-      if (giftGuide2 == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_guide_3;
-      LinearLayout giftGuide3 = rootView.findViewById(R.id.gift_guide_3);
-      if (giftGuide3 == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_guide_btn_1;
-      TextView guideBtn1 = rootView.findViewById(R.id.gift_guide_btn_1);
-      if (guideBtn1 == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_guide_btn_2;
-      TextView guideBtn2 = rootView.findViewById(R.id.gift_guide_btn_2);
-      if (guideBtn2 == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_guide_btn_3;
-      TextView guideBtn3 = rootView.findViewById(R.id.gift_guide_btn_3);
-      if (guideBtn3 == null) {
-        break missingId;
+      LinearLayout[] giftGuides = new LinearLayout[GIFT_SLOT_COUNT];
+      for (int i = 0; i < GIFT_SLOT_COUNT; i++) {
+        id = GIFT_GUIDE_IDS[i];
+        giftGuides[i] = rootView.findViewById(id);
+        if (giftGuides[i] == null) {
+          break missingId;
+        }
+      }
+
+      TextView[] guideBtns = new TextView[GIFT_SLOT_COUNT];
+      for (int i = 0; i < GIFT_SLOT_COUNT; i++) {
+        id = GIFT_GUIDE_BTN_IDS[i];
+        guideBtns[i] = rootView.findViewById(id);
+        if (guideBtns[i] == null) {
+          break missingId;
+        }
       }
 
       // Comes from the root, not from a lookup, so it does not update id and cannot trigger the
       // missing-view message. A root of another type throws ClassCastException instead.
       ConstraintLayout giftGuideContainer = (ConstraintLayout) rootView;
 
-      // The icons must be SimpleDraweeView instances. findViewById is cast at the assignment, so a
-      // view with this id of another type throws ClassCastException rather than being reported
-      // missing.
-      id = R.id.gift_guide_icon_1;
-      SimpleDraweeView giftGuideIcon1 = rootView.findViewById(R.id.gift_guide_icon_1);
-      if (giftGuideIcon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_guide_icon_2;
-      SimpleDraweeView giftGuideIcon2 = rootView.findViewById(R.id.gift_guide_icon_2);
-      if (giftGuideIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_guide_icon_3;
-      SimpleDraweeView giftGuideIcon3 = rootView.findViewById(R.id.gift_guide_icon_3);
-      if (giftGuideIcon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_guide_name_1;
-      TextView giftGuideName1 = rootView.findViewById(R.id.gift_guide_name_1);
-      if (giftGuideName1 == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_guide_name_2;
-      TextView giftGuideName2 = rootView.findViewById(R.id.gift_guide_name_2);
-      if (giftGuideName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_guide_name_3;
-      TextView giftGuideName3 = rootView.findViewById(R.id.gift_guide_name_3);
-      if (giftGuideName3 == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_guide_price_1;
-      TextView giftGuidePrice1 = rootView.findViewById(R.id.gift_guide_price_1);
-      if (giftGuidePrice1 == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_guide_price_2;
-      TextView giftGuidePrice2 = rootView.findViewById(R.id.gift_guide_price_2);
-      if (giftGuidePrice2 == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_guide_price_3;
-      TextView giftGuidePrice3 = rootView.findViewById(R.id.gift_guide_price_3);
-      if (giftGuidePrice3 == null) {
-        break missingId;
+      // The icons must be SimpleDraweeView instances. findViewById is cast at the assignment to the
+      // array element, so a view with one of these ids of another type throws ClassCastException
+      // rather than being reported missing.
+      SimpleDraweeView[] giftGuideIcons = new SimpleDraweeView[GIFT_SLOT_COUNT];
+      for (int i = 0; i < GIFT_SLOT_COUNT; i++) {
+        id = GIFT_GUIDE_ICON_IDS[i];
+        giftGuideIcons[i] = rootView.findViewById(id);
+        if (giftGuideIcons[i] == null) {
+          break missingId;
+        }
+      }
+
+      TextView[] giftGuideNames = new TextView[GIFT_SLOT_COUNT];
+      for (int i = 0; i < GIFT_SLOT_COUNT; i++) {
+        id = GIFT_GUIDE_NAME_IDS[i];
+        giftGuideNames[i] = rootView.findViewById(id);
+        if (giftGuideNames[i] == null) {
+          break missingId;
+        }
+      }
+
+      TextView[] giftGuidePrices = new TextView[GIFT_SLOT_COUNT];
+      for (int i = 0; i < GIFT_SLOT_COUNT; i++) {
+        id = GIFT_GUIDE_PRICE_IDS[i];
+        giftGuidePrices[i] = rootView.findViewById(id);
+        if (giftGuidePrices[i] == null) {
+          break missingId;
+        }
       }
 
       // Checked last, so it is reported only when every slot view above was found.
@@ -259,9 +306,10 @@
       }
 
       // Every argument is non-null here, which is what the @NonNull fields promise to callers.
-      return new ChatMsgGiftGuideBinding((ConstraintLayout) rootView, bottomHolder, giftGuide1, giftGuide2,
-          giftGuide3, guideBtn1, guideBtn2, guideBtn3, giftGuideContainer, giftGuideIcon1, giftGuideIcon2, giftGuideIcon3,
-          giftGuideName1, giftGuideName2, giftGuideName3, giftGuidePrice1, giftGuidePrice2, giftGuidePrice3, giftGuideTitle);
+      return new ChatMsgGiftGuideBinding((ConstraintLayout) rootView, bottomHolder, giftGuides[0], giftGuides[1],
+          giftGuides[2], guideBtns[0], guideBtns[1], guideBtns[2], giftGuideContainer, giftGuideIcons[0],
+          giftGuideIcons[1], giftGuideIcons[2], giftGuideNames[0], giftGuideNames[1], giftGuideNames[2],
+          giftGuidePrices[0], giftGuidePrices[1], giftGuidePrices[2], giftGuideTitle);
     }
     // getResourceName turns the numeric id back into its resource name for the message. It throws
     // Resources.NotFoundException if the id is unknown to these resources.
